When the Whisper model is in use, a recording longer than the roughly thirty seconds of audio Whisper looks at in one pass loses everything after that point, and nothing tells the caller that words are missing. Long recordings should be transcribed from start to end, ideally without words being chopped in half along the way. Callers should still get a single result holding the full text, or an empty list if any part of the recording fails. Recordings that fit comfortably in one pass, and all SenseVoice transcription, should behave as they do now.

transcribe takes a sample buffer of any size, and the comment at the top says it decodes one sample buffer per call under lock. Nothing between the ready check and the start of the try looks at how long that buffer is. So a five-second clip and a two-minute recording take the same path, and the whole array goes to the recognizer as one piece.

That is fine for a short clip and wrong for Whisper beyond a certain length. Whisper works on a fixed window of thirty seconds of audio, and one decode covers only that window. For a 45-second buffer the last third is simply not transcribed. The call still succeeds and returns a list with one result, so the caller has no way to distinguish a short answer from a truncated one. SpeechRecognizer passes its recorded PCM straight in as pcm.copyOf(length), so the length is whatever was recorded, and this class, which knows which model is active, is the natural place to deal with it.

The remedy is to cut a long buffer into pieces that each fit a window, decode the pieces in order and join their texts. I set the upper bound for a piece at 28 seconds and not 30, because the tail end of the window is a poor place to be exact: the runtime probably wants a little padding there, and two seconds of margin cost almost nothing. The price is that a buffer between 28 and 30 seconds is now decoded in two pieces, which I accept.

Where to cut matters as much as how often. A cut at a fixed 28 seconds lands in the middle of a word quite often, and both halves then come out as noise. Overlapping windows would avoid that, but then duplicated words must be recognised and removed from the text, which is fragile across languages. Looking for a pause is simpler: in the last five seconds before the limit I measure the energy of each tenth of a second and cut in the middle of the quietest one. If the speaker never pauses, the cut still falls at the least loud moment.

Equal energies need a rule. With a less-than-or-equal comparison the latest of several equally quiet frames wins, which keeps pieces as long as possible and so gives the model more context. If every frame in the search range contains NaN, every comparison is false and the cut stays at its initial value, the end of the search range. That still makes progress, so the loop always ends.

A very short last piece is another trap, since Whisper tends to invent text for a fraction of a second of audio. I therefore keep the search from going past the point where less than one second would remain. A buffer only gets cut when more than 28 seconds remain, so that bound is always past 27 seconds, while the search begins at 23. The range can never be empty at any realistic sample rate.

Take 45 seconds at 16000 Hz, which is 720000 samples. Today all of them go into one decode and the text stops at about thirty seconds. With the new logic the limit is 448000 samples, and the search runs from 368000 to 448000 in frames of 1600. If the speaker pauses in the frame that begins at 400000, the cut is at 400800. The first piece has 400800 samples and the second 319200, both under the limit, and every sample lands in exactly one of them.

A 28.5-second buffer shows the tail rule: 456000 samples, so the search stops at 440000 and not at 448000. The last frame considered begins at 438400, the latest possible cut is 439200, and at least 16800 samples remain, just over a second. A ten-second buffer of 160000 samples is under the limit, so the same array goes on unchanged into the present path and is not even copied.

For decoding the pieces I let transcribe call itself for each one. The alternative is to pull the decoding steps out into their own function and loop over that, which moves a good deal of working code for no gain. Calling itself means language override, Chinese conversion, stream release and error handling apply to each piece exactly as they do to a short buffer. synchronized is reentrant on the same thread, so the inner calls do not block, and holding the lock throughout stops another call from changing the shared language settings between two pieces. The recursion is one level deep, because every piece is at most the limit and the limit itself counts as fitting.

The split belongs inside the try and not before it. The class promises an empty list on any failure, and copying a large array can run out of memory, while a nonsensical sample rate of zero makes the frame step invalid. Inside the try both end in the existing catch. Returning from there also passes through the finally, which is harmless because stream is still null at that point.

If one piece fails, its inner call returns an empty list, and I then return an empty list for the whole recording. Keeping the pieces that worked is tempting, but a text with a silent hole is the very problem I am trying to remove. A piece that is merely silent is different: it presumably yields a result with blank text, which counts as success and is skipped when the texts are joined.

Joining needs care with spaces. English pieces need one between them, while Chinese and Japanese do not use any. I trim each piece and insert a space only if neither character at the seam lies in the East Asian blocks. So "so we left" and " and then" become "so we left and then", while "今天天氣" and "很好" become "今天天氣很好". Korean syllables lie outside those ranges and get the space they need. Languages such as Thai get a space at the seam that a careful writer would leave out, which I consider tolerable.

I return one merged result and not one per piece, although the list type would permit several. The class describes its return as a list holding one result, and a caller that reads only the first entry would otherwise keep losing text. The merged object is the first piece's result with its text replaced, so anything else it carries still describes only the first piece; the function comment should say so. SenseVoice is excluded through usesWhisper, since this fixed window is a property of Whisper.

Tests should pin down the boundaries: a buffer of exactly 448000 samples at 16000 Hz stays whole, one sample more is cut, the pieces put together equal the input, and none exceeds the limit. A loud buffer with one silent stretch between 23 and 28 seconds should be cut inside that stretch. The seam rule deserves an English, a Chinese and a blank case, and a failing second piece should give an empty list. Long buffers also hold the lock for several decodes in a row, so whoever calls this from a time-sensitive thread still has to be checked.

@@ -4,7 +4,8 @@
  * model directory, builds the model file paths and the recognizer, and records in ready whether
  * the native recognizer is usable. transcribe then decodes one sample buffer per call under lock,
  * can override the language and pass Chinese output through DurationConversions.s2t, and returns a
- * list holding one result, or an empty list when not ready or on any failure.
+ * list holding one result, or an empty list when not ready or on any failure. A buffer too long
+ * for one Whisper window is cut at quiet points, decoded piece by piece and joined into one text.
  */
 package speech.sherpa
 
@@ -21,6 +22,18 @@
 import com.k2fsa.sherpa.onnx.getFeatureConfig
 import common.DurationConversions
 
+/**
+ * Longest piece handed to Whisper in one decode. The model sees 30 seconds at a time; staying a
+ * little below leaves room for padding.
+ */
+private const val MAX_WINDOW_SECONDS = 28
+
+/** How far back from the end of a full window a quiet point to cut at is searched. */
+private const val CUT_SEARCH_SECONDS = 5
+
+/** Shortest piece left over after a cut, since Whisper tends to invent text for tiny ones. */
+private const val MIN_TAIL_SECONDS = 1
+
 class SherpaWhisperRecognizer(
     language: String,
     modelPath: String,
@@ -30,7 +43,8 @@
 ) {
     /**
      * Serializes transcribe calls, since each call can rewrite the shared recognizer config and
-     * drives the single recognizer.
+     * drives the single recognizer. A call that splits a long buffer holds it for all the pieces and
+     * re-enters it for each one.
      */
     val lock = Any()
     val usesWhisper: Boolean
@@ -96,6 +110,11 @@
         }
     }
 
+    /**
+     * Transcribes the whole buffer into a single result. For a Whisper buffer that had to be split,
+     * text covers all pieces, while anything else in the result describes the first piece only; if
+     * any piece fails, the list is empty.
+     */
     fun transcribe(
         language: String?,
         mappedLanguage: String?,
@@ -106,6 +125,11 @@
             if (!ready) return arrayListOf()
             var stream: OfflineStream? = null
             val results: ArrayList<OfflineRecognizerResult> = try {
+                // Each piece fits one window, so the nested transcribe calls do not split again.
+                val windows = splitForModel(samples, sampleRate)
+                if (windows.size > 1) {
+                    return transcribeWindows(language, mappedLanguage, windows, sampleRate)
+                }
                 // A non-null language overwrites both models' language fields in
                 // recognizer.config, whichever model is active, replacing the base language
                 // derived in init.
@@ -155,4 +179,74 @@
             return results
         }
     }
+
+    private fun transcribeWindows(
+        language: String?,
+        mappedLanguage: String?,
+        windows: List<FloatArray>,
+        sampleRate: Int
+    ): ArrayList<OfflineRecognizerResult> {
+        val results = ArrayList<OfflineRecognizerResult>()
+        for (window in windows) {
+            val decoded = transcribe(language, mappedLanguage, window, sampleRate)
+            // A text with a hole in it would look complete, so one failed piece fails the call.
+            if (decoded.isEmpty()) return arrayListOf()
+            results.addAll(decoded)
+        }
+        val merged = results[0]
+        merged.text = joinTexts(results.map { it.text })
+        return arrayListOf(merged)
+    }
+
+    /** Returns the buffer itself when it needs no splitting, otherwise consecutive copies of it. */
+    private fun splitForModel(samples: FloatArray, sampleRate: Int): List<FloatArray> {
+        val limit = sampleRate * MAX_WINDOW_SECONDS
+        if (!usesWhisper || samples.size <= limit) return listOf(samples)
+        val windows = ArrayList<FloatArray>()
+        var start = 0
+        while (samples.size - start > limit) {
+            val earliest = start + limit - sampleRate * CUT_SEARCH_SECONDS
+            val latest = minOf(start + limit, samples.size - sampleRate * MIN_TAIL_SECONDS)
+            val cut = findQuietCut(samples, earliest, latest, sampleRate / 10)
+            windows.add(samples.copyOfRange(start, cut))
+            start = cut
+        }
+        windows.add(samples.copyOfRange(start, samples.size))
+        return windows
+    }
+
+    /** Middle of the frame with the least energy; the latest one wins among equals. */
+    private fun findQuietCut(samples: FloatArray, from: Int, to: Int, frame: Int): Int {
+        var cut = to
+        var lowest = Float.MAX_VALUE
+        for (begin in from..(to - frame) step frame) {
+            var energy = 0f
+            for (i in begin until begin + frame) {
+                energy += samples[i] * samples[i]
+            }
+            if (energy <= lowest) {
+                lowest = energy
+                cut = begin + frame / 2
+            }
+        }
+        return cut
+    }
+
+    private fun joinTexts(texts: List<String>): String {
+        val joined = StringBuilder()
+        for (text in texts) {
+            val piece = text.trim()
+            if (piece.isEmpty()) continue
+            if (joined.isNotEmpty() && !isUnspaced(joined.last()) && !isUnspaced(piece.first())) {
+                joined.append(' ')
+            }
+            joined.append(piece)
+        }
+        return joined.toString()
+    }
+
+    /** True for Chinese and Japanese characters and punctuation, written without spaces. */
+    private fun isUnspaced(c: Char): Boolean {
+        return c in '\u2e80'..'\u9fff' || c in '\uff00'..'\uffef'
+    }
 }
